The sponsor website screen shows its "Loading.." dialog for a fixed five seconds and then closes it, whatever the page is doing. A slow page is still loading when the dialog disappears. A fast page is hidden behind a dialog the user cannot dismiss. Links followed inside the page show no indicator at all, and a failed load looks the same as a successful one. The loading indicator should follow the page's real loading state, including followed links, and show progress. It should let the user back out of a slow load, say when a page cannot be loaded, and not outlive the screen.

Today `showLoadingDialog` builds a non-cancelable `ProgressDialog` and posts a `Runnable` to a new `Handler` that dismisses it after 5000 ms. The comment above that timer already admits the timer is the only thing that closes the dialog, because the `onPageFinished` override in the `WebViewClient` is empty. The dialog's lifetime has nothing to do with the page. It is a guess of five seconds.

That guess fails in both directions. On a fast connection, or when `LOAD_CACHE_ELSE_NETWORK` serves a cached copy, the page can be ready almost at once. The user still stares at a modal "Loading.." for the full five seconds with no way to close it, since `setCancelable(false)` is set. On a slow connection the dialog goes away at five seconds and the user sees a blank or half-drawn page with no sign that anything is still happening.

There is a second gap. `shouldOverrideUrlLoading` keeps followed links inside this `WebView` by calling `wb.loadUrl(url)` and returning true. Those navigations never call `showLoadingDialog`, so every page after the first loads with no indicator. Errors are not handled either. If the sponsor URL is unreachable, nothing tells the user. They only get whatever error page the `WebView` draws.

There is also a small lifecycle hazard. If the user presses the header back arrow within five seconds, `onBackPressed()` and `finish()` run. The posted runnable still fires later and calls `dismiss()` on a dialog whose window belonged to a destroyed activity. Android can complain about that with a leaked window or a "not attached to window manager" error.

The code already points at the fix: the `WebViewClient` is there, with a hollow `onPageFinished`. I will drive the dialog from the page lifecycle. `onPageStarted` asks for the dialog, `onPageFinished` closes it, and `onReceivedError` closes it and shows a short `Toast` saying the page could not be loaded. Because `onPageStarted` fires for every navigation, followed links get the indicator too. The callbacks need to reach the same `WebView` from outside `setupViews`, namely from the cancel listener and `onDestroy`. So the local `wb` is also kept in a new `webView` field. The local stays so the existing lines that use `wb` keep reading the same way.

One ordering detail matters. Today `setWebViewClient` is called at the very end of `setupViews`, after `wb.loadUrl(prefs.getWebsite())`. That happens to work for `shouldOverrideUrlLoading`, but if lifecycle callbacks are what close the dialog, the client must be attached before the first load starts. Otherwise the first `onPageStarted` or `onPageFinished` could go to the default client. So I install both clients just before `loadUrl` and drop the trailing block. The other settings calls around `loadUrl` stay where they are, because reordering them is not part of this task.

Several places can now ask for the dialog: the explicit call before the first load, `onPageStarted`, and again on a redirect. So `showLoadingDialog` must not stack dialogs. It returns early when `loadingDialog` is already showing. A matching `hideLoadingDialog` dismisses only when a dialog exists and is showing. That makes it safe to call from both `onReceivedError` and the `onPageFinished` that usually follows an error. `showLoadingDialog` stays public with the same signature. It is the only entry point other code could reasonably use, and the program only starts this activity by intent and checks its type.

I considered keeping the timer as a fallback next to the callbacks. That reintroduces the exact problem: a dialog that closes on a clock and not on the page. A stuck load is better handled by letting the user out. So the dialog becomes cancelable by the back key, but not by touching outside, so a stray tap does not close it. Its cancel listener calls `webView.stopLoading()`. Stopping the load usually triggers `onPageFinished`, and `hideLoadingDialog` handles that case without complaint. This is a visible change: the loading dialog could not be dismissed before, and now the back key closes it and stops the load.

To make the wait informative rather than just modal, a `WebChromeClient` updates the message from `onProgressChanged` while the dialog is showing. Take a page that reports progress 10, then 45, then 100, then finishes. Under the present lines the message reads "Loading.." the whole time, and the dialog closes at five seconds whether the page reached 45 or 100. Under the new lines the message reads "Loading.. 10%", then "Loading.. 45%", then "Loading.. 100%", and the dialog closes when `onPageFinished` arrives, be that after one second or twelve. The first text shown before any progress is still "Loading..", unchanged.

For a failing URL, say one that cannot be resolved, the present code shows the dialog for five seconds and then reveals the `WebView`'s own error page with no message from the app. With the new code, `onReceivedError` fires, the dialog closes at once, and a short `Toast` reading "Unable to load page" appears. I use the older four-argument `onReceivedError`, which is only called for the main frame. That means a broken image or subresource will not raise the toast. This fits the file's existing use of the older string-based `shouldOverrideUrlLoading`.

For the lifecycle hazard I add an `onDestroy` that calls `hideLoadingDialog()` and `stopLoading()` on the web view before `super.onDestroy()`. No pending runnable is left to touch a dead window, because the `Handler` is gone entirely. Its import can go with it. The new imports are `DialogInterface`, `Bitmap` for the `onPageStarted` signature, `WebChromeClient` and `Toast`. The old comment about the five-second timer becomes false and is replaced with one describing the new behaviour. The comment on `shouldOverrideUrlLoading` stays true as it is.

A test for this should pin down a few things. Finishing a page load leaves no dialog showing. Two `onPageStarted` calls in a row result in a single dialog. An error closes the dialog and shows the toast text. Cancelling the dialog stops the web view's load. Destroying the activity while a load is in progress leaves no dialog behind. The existing check that the started activity is a `SponsorWebsite` is unaffected.

@@ -1,15 +1,18 @@
 package com.prirenia.kgl_2020.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,27 +25,45 @@
 {
 
     ProgressDialog loadingDialog;
+    WebView webView;
     Typeface regularFont;
     public int screenWidth;
     PrefStore prefs;
 
     public void showLoadingDialog()
     {
+        // Page starts and redirects can both ask for the dialog, so one that is already showing
+        // is reused instead of stacking a second one on top of it.
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            return;
+        }
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading..");
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-        // The timer is the only thing that closes this dialog, since onPageFinished below is
-        // empty. It closes after 5 seconds whether or not the page has loaded, and the user can't
-        // dismiss it sooner because it is not cancelable.
-        new Handler().postDelayed(new Runnable()
+        // The dialog stays up until the page finishes or fails. The back key cancels it and
+        // stops the load, so the user is not held on a slow page.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
             @Override
-            public void run()
+            public void onCancel(DialogInterface dialog)
             {
-                loadingDialog.dismiss();
+                if (webView != null)
+                {
+                    webView.stopLoading();
+                }
             }
-        }, 5000);
+        });
+        loadingDialog.show();
+    }
+
+    public void hideLoadingDialog()
+    {
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -51,6 +72,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sponsor_website);
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        hideLoadingDialog();
+        if (webView != null)
+        {
+            webView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     public void setupViews()
@@ -82,21 +114,32 @@
         });
 
         final WebView wb = (WebView) findViewById(R.id.wb_load);
+        webView = wb;
         wb.getSettings().setJavaScriptEnabled(false);
         // LOAD_CACHE_ELSE_NETWORK serves any cached copy of the page, even a stale one, and only
         // goes to the network when nothing is cached.
         wb.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        wb.loadUrl(prefs.getWebsite());
-        wb.getSettings().setJavaScriptEnabled(true);
-        wb.clearHistory();
-        wb.clearCache(true);
-        wb.getSettings().setSupportZoom(true);
-        wb.getSettings().setBuiltInZoomControls(true);
-        showLoadingDialog();
+        // The clients are attached before the first load so its start, progress and finish
+        // callbacks drive the loading dialog.
         wb.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                showLoadingDialog();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                hideLoadingDialog();
+                Toast.makeText(SponsorWebsite.this, "Unable to load page", Toast.LENGTH_SHORT).show();
             }
 
             // Returning true after loading the URL in this same WebView keeps followed links
@@ -107,5 +150,23 @@
                 return true;
             }
         });
+        wb.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                if (loadingDialog != null && loadingDialog.isShowing())
+                {
+                    loadingDialog.setMessage("Loading.. " + newProgress + "%");
+                }
+            }
+        });
+        showLoadingDialog();
+        wb.loadUrl(prefs.getWebsite());
+        wb.getSettings().setJavaScriptEnabled(true);
+        wb.clearHistory();
+        wb.clearCache(true);
+        wb.getSettings().setSupportZoom(true);
+        wb.getSettings().setBuiltInZoomControls(true);
     }
 }
